The growth accelerator's batch size goes stale. If some babies are taken out of the input while a batch is running, the machine refuses to go on, even though it could still grow the ones left. Once the input is empty, it keeps reporting the RF draw of the last batch, and the GUI shows that too. A multiplier read from saved data is trusted as is, even if it is zero, negative or larger than the machine's power limits allow. The batch size should always match what can actually be grown right now.

Today `canProcessItem` works out `babies` from two limits: how many whole recipe inputs sit in the input slot, and how many maximum-size outputs still fit in the output slot. It writes `multiplier` only when `actualOperationTime == 0`. After that it just returns `babies >= multiplier`. So the batch size is frozen for the whole operation, and it never shrinks again after the operation ends unless the input still matches a recipe with a smaller count.

That causes a stall mid-operation. Take an input of 5 babies, with a recipe that consumes 1 per baby and plenty of output room. The operation starts with `multiplier` 5. If a player pulls 2 babies out, `babies` becomes 3, and `3 >= 5` is false from then on. The machine stops making progress, or loses the progress it had, depending on how the base class reacts. It stays that way until the player puts the input back up to 5. Under the new logic the running batch shrinks to 3 and goes on, and `processItem` then consumes 3 and produces 3 outputs, because it already scales by `multiplier`.

The second fault is the idle value. `getRFPerTick` returns the base draw times `multiplier`, and the sync message copies `multiplier` to the client. When the input runs out, `getRecipe` probably returns null, `canProcessItem` bails out early, and `multiplier` keeps its last value. After a 5-baby batch, an empty machine still reports five times the base draw. With nothing to grow, the new code sets `multiplier` back to 1. It does the same when a recipe matches but not even one baby fits, either from the input or from the output room. The reported draw then falls back to the base value whenever the machine is idle.

I want to keep the rule that a batch never grows once it has started. If the input is topped up mid-operation, the RF already spent was charged for the smaller batch, so growing it would hand out free outputs. Only downward changes are allowed while `actualOperationTime` is nonzero, so the condition becomes "starting, or fewer babies than planned". The energy already drawn at the higher rate is simply spent. That seems fairer than throwing the whole batch away.

I move the counting into a small private helper so `canProcessItem` reads as start, shrink and reset. The helper also caps the count at `MAX_MULTIPLIER`. The constructor sizes storage and extraction for exactly that many babies, so a batch above it could never pull enough RF per tick. With normal stack limits the cap probably never bites, but it makes the stated range true by construction. I leave the division by `recipe.max` as it is. Guarding it is a separate question from this fix.

Loading from NBT gets the same range. A stored `multiplier` is clamped to between 1 and `MAX_MULTIPLIER`. A zero stored mid-operation would otherwise make `babies >= 0` true and let `processItem` finish a batch that consumes and produces nothing. A stored value of 3 still loads as 3, and the key name and written format stay the same, so existing worlds read fine. I update the Javadoc on `multiplier`, because "fixed when it starts" is no longer the whole truth.

Callers keep what they rely on. A tile with three babies ready still settles on `multiplier` 3, `getRFPerTick` is still three times the base draw, and an NBT round trip still gives 3. The visible differences are the ones the task asks for: the idle draw returns to the base value, a partly emptied input lets the batch finish smaller, and out-of-range saved values are clamped.

A test should pin down several cases. It should start a batch of 5, reduce the input to 3 mid-operation, and expect `canProcessItem` to stay true with `multiplier` 3. It should then raise the input to 10 mid-operation and expect `multiplier` to stay 3. It should empty the input and expect `multiplier` 1 and the base `getRFPerTick`. Finally it should load NBT holding 0 and holding 1000, and expect 1 and `MAX_MULTIPLIER`.

@@ -23,7 +23,9 @@
 	private static final int MAX_MULTIPLIER = 64;
 
 	/**
-	 * How many babies the operation grows; fixed when it starts.
+	 * How many babies the operation grows; fixed when it starts, lowered if babies or output room run
+	 * short before it finishes, and back to 1 while there is nothing to grow. Always between 1 and
+	 * {@link #MAX_MULTIPLIER}.
 	 */
 	public int multiplier = 1;
 
@@ -44,18 +46,36 @@
 		return RecipeManagerGrowthAccelerator.instance.getRecipe(invHelper.getItemStack(SL_INPUT));
 	}
 
+	/**
+	 * How many babies one operation could grow right now: limited by the input, by the room left in
+	 * the output and by what the storage and extraction are sized for.
+	 */
+	private int countBabies(TwoToOneRecipe recipe) {
+		ItemStack input = invHelper.getItemStack(SL_INPUT);
+		int byInput = input.field_77994_a / Math.max(1, recipe.input.field_77994_a);
+		int byOutput = recipe.getRoomIn(invHelper.getItemStack(SL_OUTPUT)) / recipe.max;
+		return Math.min(MAX_MULTIPLIER, Math.min(byInput, byOutput));
+	}
+
 	@Override
 	protected boolean canProcessItem() {
 		TwoToOneRecipe recipe = getRecipe();
 		if (recipe == null) {
+			// Nothing to grow: don't keep reporting the RF draw of the last batch.
+			multiplier = 1;
 			return false;
 		}
-		ItemStack input = invHelper.getItemStack(SL_INPUT);
-		int babies = Math.min(input.field_77994_a / Math.max(1, recipe.input.field_77994_a), recipe.getRoomIn(invHelper.getItemStack(SL_OUTPUT)) / recipe.max);
-		if (actualOperationTime == 0) {
-			multiplier = Math.max(1, babies);
+		int babies = countBabies(recipe);
+		if (babies < 1) {
+			multiplier = 1;
+			return false;
 		}
-		return babies >= multiplier;
+		if (actualOperationTime == 0 || babies < multiplier) {
+			// Start a new batch, or finish the running one with the babies still left.
+			// A running batch never grows: its RF was drawn for the smaller size.
+			multiplier = babies;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 	public void func_145839_a(NBTTagCompound nbtTagCompound) {
 		super.func_145839_a(nbtTagCompound);
 		if (nbtTagCompound.func_74764_b("multiplier")) {
-			multiplier = nbtTagCompound.func_74762_e("multiplier");
+			multiplier = Math.max(1, Math.min(MAX_MULTIPLIER, nbtTagCompound.func_74762_e("multiplier")));
 		}
 	}
 }
